Every mob type is declared in one place but gets its attribute set in a second, separate list in `registerAttributes`. A type added to the register and forgotten in that list still registers cleanly. It only fails later, when an instance is created without attributes.

I want declaring a mob to be enough for it to receive its attributes, so that omission becomes impossible. The attributes should still come from each class's `createAttributes`, in the same order as today.

If the attribute event ever runs before the types are bound, the failure should name the entity instead of giving a bare access error.

Today the class declares ten `DeferredHolder` fields through the private `register` helper. Each one only captures a builder; the `EntityType` is built when the deferred register fires. Separately, `registerAttributes` repeats all ten names, calling `event.put(X.get(), XEntity.createAttributes().build())` for each. The comment inside that method already admits the hazard: a mob type left out would lack attributes when an instance is created. Adding an entity therefore means remembering a second line in this file.

The edge case is a mob that is declared but never paired with an attribute set. Nothing ties the two lists together, so the compiler and the registry both accept it. The gap only shows at runtime, when something spawns the mob. That happens in the tests, which call `JENNY.get().spawn(...)` and `NICE_DWELLER.get().spawn(...)`, and in ordinary play.

A second, smaller edge sits in the same method. It calls `get()` on each holder, and the file's own header says this only works after the entity types are registered. If the event ever arrived early, the failure would come from inside the holder with nothing pointing at this class or at which entry was unbound.

I want the attribute set to be declared at the same spot as the mob. I'll add a `registerMob` helper. It takes the name, the builder and a `Supplier<AttributeSupplier.Builder>`, delegates to the existing `register`, and records the holder with its supplier in a map. `registerAttributes` then walks that map instead of a hand-kept list. For example, `GIANT_CHICKEN` becomes `registerMob("giant_chicken", builder, GiantChickenEntity::createAttributes)`. The supplier is a method reference, so `createAttributes` is still called only when the event fires, exactly as now.

I considered two alternatives. One keeps the explicit `put` lines and adds a check afterwards that every registered entry received attributes. That cannot tell a mob from a future non-living entity such as a projectile, which legitimately has no attributes, so it would reject valid declarations. The other hard-codes an expected count; it would simply move the same bookkeeping into a number. Pairing the supplier with the declaration keeps `register` usable for non-mob types and makes forgetting the attributes of a mob a compile-time omission of an argument.

Two details matter for correctness. The map must be a `LinkedHashMap`, so that iteration follows declaration order and the puts happen in the same order as the current list, GIANT_CHICKEN first and RADIATED_MAN last. The map must also be declared above the holder fields. Static initialisers run in textual order, and `registerMob` writes into the map while those fields are being initialised. Placed below them, it would still be null at that moment.

The key type is `DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>`. A `DeferredHolder<EntityType<?>, EntityType<T>>` with `T extends LivingEntity` fits it, and `get()` on it yields something `event.put` accepts. The new imports follow from this: `LivingEntity`, `AttributeSupplier`, `LinkedHashMap`, `Map` and `Supplier`. The `register` signature stays as it is, and the public holder fields keep their names and types. The renderer registration and the test lines therefore compile and receive the same `EntityType` objects as before.

For the unbound case, the loop checks `isBound()` on each holder before calling `get()`. If a holder is unbound, it throws an `IllegalStateException` naming the holder's id. For example, an early event would now report `Entity type giggles_and_belly_jiggles:giant_chicken is not registered yet, so its attributes cannot be set` rather than a generic unbound-value error. In the normal order, every holder is bound and the loop behaves exactly like the ten explicit lines.

Under the current code, adding an eleventh mob with `register` alone gives a type with no attributes and no warning. Under the new code, that mob is declared with `registerMob` and automatically gets its put. I'll also fix two comments: the worked example now describes `registerMob`, and the comment in `registerAttributes` no longer says each new type needs a line there, only the renderer line. A test should spawn each of the ten types and assert that each receives its attributes. Another should pin down that the attribute map holds exactly the ten holders in declaration order.

@@ -7,6 +7,10 @@
  * entity types are registered.
  */
 package net.mcreator.gigglesandbellyjiggles.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.gigglesandbellyjiggles.entity.GiantChickenEntity;
 import net.mcreator.gigglesandbellyjiggles.entity.GoombaEntity;
@@ -23,7 +27,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -36,29 +42,34 @@
 @EventBusSubscriber
 public class GigglesAndBellyJigglesModEntities {
 	/**
+	 * Attribute sets of every mob entry, in declaration order. It is filled while the holders below
+	 * are initialised, so it has to be declared before them.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> MOB_ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * This is the namespace for every entry, and it must match the one used to build each key in
 	 * register.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "giggles_and_belly_jiggles");
 	/**
-	 * Worked example: register("giant_chicken", ...) yields a holder whose type is keyed
-	 * giggles_and_belly_jiggles:giant_chicken. The constructor reference becomes the factory that
-	 * creates each instance.
+	 * Worked example: registerMob("giant_chicken", ..., GiantChickenEntity::createAttributes) yields
+	 * a holder whose type is keyed giggles_and_belly_jiggles:giant_chicken and records its attribute
+	 * set. The constructor reference becomes the factory that creates each instance.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<GiantChickenEntity>> GIANT_CHICKEN = register("giant_chicken", EntityType.Builder.<GiantChickenEntity>of(GiantChickenEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GoombaEntity>> GOOMBA = register("goomba", EntityType.Builder.<GoombaEntity>of(GoombaEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HerobrineEntity>> HEROBRINE = register("herobrine", EntityType.Builder.<HerobrineEntity>of(HerobrineEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HumanEntity>> HUMAN = register("human", EntityType.Builder.<HumanEntity>of(HumanEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<JawbreakerEntity>> JAWBREAKER = register("jawbreaker", EntityType.Builder.<JawbreakerEntity>of(JawbreakerEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<JawbreakerShearedEntity>> JAWBREAKER_SHEARED = register("jawbreaker_sheared", EntityType.Builder.<JawbreakerShearedEntity>of(JawbreakerShearedEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<JennyEntity>> JENNY = register("jenny", EntityType.Builder.<JennyEntity>of(JennyEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<KittenEntity>> KITTEN = register("kitten", EntityType.Builder.<KittenEntity>of(KittenEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<NiceDwellerEntity>> NICE_DWELLER = register("nice_dweller", EntityType.Builder.<NiceDwellerEntity>of(NiceDwellerEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<GiantChickenEntity>> GIANT_CHICKEN = registerMob("giant_chicken", EntityType.Builder.<GiantChickenEntity>of(GiantChickenEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), GiantChickenEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GoombaEntity>> GOOMBA = registerMob("goomba", EntityType.Builder.<GoombaEntity>of(GoombaEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), GoombaEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<HerobrineEntity>> HEROBRINE = registerMob("herobrine", EntityType.Builder.<HerobrineEntity>of(HerobrineEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), HerobrineEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<HumanEntity>> HUMAN = registerMob("human", EntityType.Builder.<HumanEntity>of(HumanEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), HumanEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<JawbreakerEntity>> JAWBREAKER = registerMob("jawbreaker", EntityType.Builder.<JawbreakerEntity>of(JawbreakerEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), JawbreakerEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<JawbreakerShearedEntity>> JAWBREAKER_SHEARED = registerMob("jawbreaker_sheared", EntityType.Builder.<JawbreakerShearedEntity>of(JawbreakerShearedEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), JawbreakerShearedEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<JennyEntity>> JENNY = registerMob("jenny", EntityType.Builder.<JennyEntity>of(JennyEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), JennyEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<KittenEntity>> KITTEN = registerMob("kitten", EntityType.Builder.<KittenEntity>of(KittenEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), KittenEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<NiceDwellerEntity>> NICE_DWELLER = registerMob("nice_dweller", EntityType.Builder.<NiceDwellerEntity>of(NiceDwellerEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), NiceDwellerEntity::createAttributes);
 	/**
 	 * The three MONSTER entries differ from the rest only in category; every entry uses the same
 	 * size.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<RadiatedManEntity>> RADIATED_MAN = register("radiated_man", EntityType.Builder.<RadiatedManEntity>of(RadiatedManEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<RadiatedManEntity>> RADIATED_MAN = registerMob("radiated_man", EntityType.Builder.<RadiatedManEntity>of(RadiatedManEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), RadiatedManEntity::createAttributes);
 
 	/**
 	 * Stores a supplier instead of building now, because building needs the resource key and has
@@ -69,20 +80,27 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("giggles_and_belly_jiggles", registryname))));
 	}
 
+	/**
+	 * Registers a mob entry together with the attribute set it needs, so a mob cannot be declared
+	 * without one. The supplier is only called when the attribute event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		MOB_ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type gets its attribute set here, and a mob type left out would lack one when an
-		// instance is created. Adding an entity type therefore means adding a line here and, for
-		// display, one in the renderer registration.
-		event.put(GIANT_CHICKEN.get(), GiantChickenEntity.createAttributes().build());
-		event.put(GOOMBA.get(), GoombaEntity.createAttributes().build());
-		event.put(HEROBRINE.get(), HerobrineEntity.createAttributes().build());
-		event.put(HUMAN.get(), HumanEntity.createAttributes().build());
-		event.put(JAWBREAKER.get(), JawbreakerEntity.createAttributes().build());
-		event.put(JAWBREAKER_SHEARED.get(), JawbreakerShearedEntity.createAttributes().build());
-		event.put(JENNY.get(), JennyEntity.createAttributes().build());
-		event.put(KITTEN.get(), KittenEntity.createAttributes().build());
-		event.put(NICE_DWELLER.get(), NiceDwellerEntity.createAttributes().build());
-		event.put(RADIATED_MAN.get(), RadiatedManEntity.createAttributes().build());
+		// Every entry made through registerMob gets its attribute set here, so a new mob type only
+		// needs its declaration and, for display, a line in the renderer registration. An entry that
+		// is not bound yet is reported by its id instead of failing inside get().
+		for (Map.Entry<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : MOB_ATTRIBUTES.entrySet()) {
+			DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> holder = entry.getKey();
+			if (!holder.isBound()) {
+				throw new IllegalStateException("Entity type " + holder.getId() + " is not registered yet, so its attributes cannot be set");
+			}
+			event.put(holder.get(), entry.getValue().get().build());
+		}
 	}
 }
